Tapping a colour swatch that has no matching theme saves nothing, yet the screen still closes and the user is told to restart the app. The ThemeColor analytics event is also sent, carrying whatever theme name was saved by an earlier tap. The user restarts for no reason, and the statistics count a choice nobody made.

Such a tap should have no effect: nothing saved, no restart message, no event, and the screen left open. When a theme is saved, the event must carry the name saved by that same tap.

The `when` in `onClick` picks a theme from `model.color` and has no `else`. For a drawable outside the thirty cases the editor stays empty, and the comment above the `when` openly says that the activity is still finished and the restart toast still shown. So a tap that saves nothing gets the same treatment as a tap that saves a theme.

The analytics part makes this worse. After the toast, the code reads `theme_name` back from preferences and passes it to `NewUserEvent.trackEventForAll` if it is not blank. With an empty editor, that read returns whatever an earlier tap left there. The event therefore names a theme the user did not just choose, and nothing in it shows that the value is old.

Take an unmapped drawable while `theme_name` holds "Red". Under the present lines `apply()` stores nothing, the toast asks for a restart, and a ThemeColor event goes out with "Red". Under the new lines the call returns from the `else` branch, so there is no toast and no event, the activity stays open, and "Red" stays stored. For `ic_color_change30`, both versions store "SeaGreen" and show the toast. The event then carries "SeaGreen", provided that the present read goes to the same preferences as the write.

That proviso is the second weakness. The editor comes from `PreferenceManager.getDefaultSharedPreferences(activity)`, but the read-back goes through `Singleton.getSharedPreferences(activity)`. The two probably return the same preferences, though that still has to be checked. If they ever differ, even a valid tap could report an old name or none. I want the event to depend only on what this call wrote, so I keep the default preferences in a local `preferences`, take the editor from it and read the label from it. `apply()` updates the in-memory copy at once, so the read sees the new label. The `Singleton` import then has no use here and goes too.

For the unmapped drawable I choose an `else` that returns before `apply()`. One alternative is a flag set in each case and tested afterwards, but that touches thirty branches to express what a single `else` already says. Another is to compare the stored theme before and after the write. That would also catch a second tap on the current theme, where the user may still need the restart reminder, and I do not want to change that behaviour. Falling back to a default theme would be worse still, because it would overwrite a real choice with one the user never made.

Returning early is safe because an editor that is never applied changes nothing. The user gets no message for such a tap. I accept that, because the likely cause is a swatch added to the colour list without a case here, and an open screen lets the user simply pick another colour. A null or blank name still skips the event as before, since the `takeIf` check stays. The constructor and the signature of `onClick` do not change, so `DialogUtils`, which passes `ColorClickListener(activity)` to `colorsAdapter.setOnClickListener`, keeps working as it is.

Some comments have to follow the code. The one above the `when` describes exactly the behaviour that goes away, and the one at the read-back names `Singleton` as the source. The KDoc on `onClick` should also say that a drawable without a theme is ignored, because that is now part of what the method promises.

A test should pin down both sides. With "Red" stored, an unmapped `model.color` must leave the `theme` and `theme_name` values untouched, must not finish the activity, and must produce neither toast nor event. With "Red" stored and `ic_color_change30` tapped, `theme` must be `R.style.CustomActionBarTheme30`, `theme_name` must be "SeaGreen", the toast must appear, and the event must carry "SeaGreen" and not "Red".

@@ -12,7 +12,6 @@
 import android.widget.Toast
 
 import com.zalvimex.R
-import com.zalvimex.Singleton
 import com.zalvimex.adapter.ColorsAdapter
 
 /**
@@ -22,16 +21,21 @@
 class ColorClickListener(private val activity: Activity) : ColorsAdapter.OnClickListener {
     /**
      * Only model.color decides the result, so the same drawable gives the same theme at any list
-     * position.
+     * position. A drawable that has no theme is ignored: nothing is saved or reported, and the
+     * activity stays open.
      */
     override fun onClick(position: Int, model: ColorsTable) {
 
+        // The theme is written to these preferences, and the label for the analytics event is read
+        // back from them at the end.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
         // All writes go through this one editor and are stored together by the single apply()
         // after the when.
-        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-
-        // A drawable outside these thirty cases writes nothing, but the activity
-        // is still finished and the restart toast still shown.
+        val editor = preferences.edit()
+
+        // A drawable outside these thirty cases leaves through the else branch, so everything after
+        // the when runs only for a tap that has chosen a theme.
         when (model.color) {
             // Each drawable maps to the CustomActionBarTheme style with the same number. For
             // example, ic_color_change7 maps to CustomActionBarTheme7 and "Green". The "theme" and
@@ -273,6 +277,13 @@
                     "SeaGreen"
                 )
             }
+
+            else -> {
+                // No theme belongs to this drawable. Returning before apply() skips the restart
+                // toast and also the analytics event, which would otherwise repeat the label saved
+                // by an earlier tap.
+                return
+            }
         }
 
         // apply() writes asynchronously, so the finish below does not wait for the disk write.
@@ -285,13 +296,11 @@
         // schedules the close and the object stays valid in this call.
         Toast.makeText(activity, activity.getString(R.string.restart_app), Toast.LENGTH_SHORT).show()
 
-        // Reads the name back from the preferences returned by Singleton. A null or blank name
-        // skips the analytics event.
-        val sp = Singleton.getSharedPreferences(activity)
-        // apply() updates the in-memory copy at once, so a read from the same preferences sees the
-        // new label before the disk write ends. For example, ic_color_change12 sends the event
-        // with "Red".
-        sp.getString("theme_name", "")?.takeIf { it.isNotBlank() }?.let { themeName ->
+        // Reads the name back from the preferences written above, so the event carries the label
+        // saved by this tap. A null or blank name skips the analytics event.
+        // apply() updates the in-memory copy at once, so this read sees the new label before the
+        // disk write ends. For example, ic_color_change12 sends the event with "Red".
+        preferences.getString("theme_name", "")?.takeIf { it.isNotBlank() }?.let { themeName ->
             NewUserEvent.trackEventForAll(activity, "Settings", "ThemeColor", themeName)
         }
     }
